The course list window has two copies of the code that builds the student table for the selected course. One copy runs on a mouse click and the other on a key release. The comment above the key handler even warns that any change must be made in both places. The four header captions are also written out three times.

This duplication invites the two paths to drift apart, so that clicking and arrowing through the list would show different tables. I want a single rebuild that both the mouse and the keyboard use, and one place that defines the header row. What the window shows must not change.

Today `mouseClicked` and `keyReleased` have the same body, line for line. Each one clears `kursTabelle` and searches `kurswahlTabelle` for the row whose column 0 equals the selected value of `auswahl`. It copies the non-null entries from index 3 on, then removes the old `Tabelle` from `scrollpane` and builds a new `JTable` with `kursTabelle.size() / 5 + 1` rows and 4 columns. It writes the header captions into row 0 and fills the rows in groups of five. Finally it sets the column widths, disables editing and puts the table back into the scroll pane.

The javadoc on `keyReleased` says outright that any change must be made in both methods. That remark is a sign the duplication is already a known risk rather than a deliberate choice.

The header row has the same problem on a smaller scale. "Klasse", "Name", "Wahl" and "Wunsch" are written into row 0 in `jbInit` for the placeholder table. They are written again in each of the two handlers. A renamed caption would have to be changed in three places.

I considered having `keyReleased` simply call `mouseClicked(null)`. The handler never reads its event, and the UI test already calls `mouseClicked(null)` directly, so it would work. But it would make the keyboard path depend on a mouse callback tolerating a fake event. It would also leave the reader to work out why a key handler pretends to be a click.

Instead I turn the existing body of `mouseClicked` into a private method, `kursTabelleAnzeigen`. Both `mouseClicked` and `keyReleased` then become one-line delegations to it. This keeps the body where it is, with its explanatory comments about the groups of five and the row arithmetic, so nothing has to move. The duplicate copy in `keyReleased` goes away entirely.

For the header I add a small private method, `kopfzeileSetzen`. It writes the four captions into row 0 of whatever `Tabelle` currently refers to. In `jbInit` it runs after `Tabelle = new JTable(1, 4)`. In the rebuild it runs right after the new `JTable` is created. The field is assigned before the call in both places, so the method always targets the fresh table.

Behaviour has to stay exactly the same, and it does. Consider a course row whose entries from index 3 on hold ten non-null strings. Today both handlers give `kursTabelle` a size of 10 and create a table with 10 / 5 + 1 = 3 rows. The loop runs with i = 0 and i = 5, filling rows 1 and 2 under the header. After the change, both handlers reach the same code through `kursTabelleAnzeigen`, so they still produce those 3 rows with the same contents.

With nothing selected, `getSelectedValue()` returns null and no row matches, so `kursTabelle` stays empty. The table is 0 / 5 + 1 = 1 row holding only the header, as before. The column widths stay at 50, 90 and 70 for the rebuilt table and 70 for the placeholder column 0, because those lines are not touched.

The edge cases remain whatever they are today, unchanged and now in one place. The search loop is bounded by `kurse.size()` and indexes `kurswahlTabelle[j]`. The filling loop reads `i + 4` without checking the list length, so a course whose entry count is two, three or four above a multiple of five would fail there. I deliberately leave these alone, because this is a structural cleanup and not a change to how malformed rows are handled.

The public surface stays the same. The constructor, `mouseClicked`, `keyReleased` and the other listener methods keep their signatures, so the callers that open the window with `kurswahlTabelle`, `kurse` and `schueler` compile as before. The test that opens the window and calls `mouseClicked(null)` still works, since the new method ignores events altogether.

The comment on `keyReleased` about keeping both methods in sync becomes false, so I rewrite it to say that the arrow keys update the table the same way a click does. A useful test would drive both listeners on the same selection and check that each yields a table of identical row count and cell values. It should also check that row 0 holds the four captions after construction and after each rebuild.

@@ -135,10 +135,7 @@
 
 		Menueleiste.add(Schließen);
 
-		Tabelle.setValueAt("Klasse", 0, 0);
-		Tabelle.setValueAt("Name", 0, 1);
-		Tabelle.setValueAt("Wahl", 0, 2);
-		Tabelle.setValueAt("Wunsch", 0, 3);
+		kopfzeileSetzen();
 
 		TableColumnModel model = Tabelle.getColumnModel();
 		TableColumn column = model.getColumn(0);
@@ -185,7 +182,15 @@
 	 * und natürlich dann auf der rechten Seite angezeigt.
 	 */
 
-	public void mouseClicked(MouseEvent event) { 
+	public void mouseClicked(MouseEvent event) {
+		kursTabelleAnzeigen();
+	}
+
+	/**
+	 * Rebuilds the right table for the course currently selected in auswahl. Both mouseClicked
+	 * and keyReleased call this, so clicks and arrow keys always give the same table.
+	 */
+	private void kursTabelleAnzeigen() {
 		// The selected name is compared with column 0 of each row. With nothing selected or no
 		// match the list stays empty and the table shows only the header row. The loop is bounded
 		// by kurse.size(), so kurswahlTabelle needs at least that many rows unless a match comes
@@ -207,10 +212,7 @@
 		// One header row plus one row per group of five: 10 entries give 3 rows, the header and
 		// two students.
 		Tabelle = new JTable((kursTabelle.size() / 5) + 1, 4);
-		Tabelle.setValueAt("Klasse", 0, 0);
-		Tabelle.setValueAt("Name", 0, 1);
-		Tabelle.setValueAt("Wahl", 0, 2);
-		Tabelle.setValueAt("Wunsch", 0, 3);
+		kopfzeileSetzen();
 		// i steps by five, so student k of the list goes to table row k+1 under the header; with
 		// 10 entries i takes the values 0 and 5.
 		for (int i = 0; i < kursTabelle.size()-1; i += 5) {
@@ -272,50 +274,21 @@
 	}
 
 	/**
-	 * Same rebuild as in mouseClicked, so arrow keys that move the selection also update the
-	 * table; any change must be made in both methods.
-	 */
-	public void keyReleased(KeyEvent event) { 
-		
-		kursTabelle = new LinkedList();
-		for (int j=0; j<kurse.size(); j++) {
-			if (kurswahlTabelle[j][0].equals(auswahl.getSelectedValue())){
-				 kursTabelle = new LinkedList();
-				 for (int i=3; i<kurswahlTabelle[j].length; i++) {
-					 if (kurswahlTabelle[j][i]!=null){
-				 kursTabelle.add(kurswahlTabelle[j][i]);}}
-				 break;
-			}
-		}
-		scrollpane.remove(Tabelle);
-		Tabelle = new JTable((kursTabelle.size() / 5) + 1, 4);
+	 * Arrow keys that move the selection update the table the same way a mouse click does.
+	 */
+	public void keyReleased(KeyEvent event) {
+		kursTabelleAnzeigen();
+	}
+
+	/**
+	 * Writes the header row into row 0 of the current Tabelle; used for the placeholder in
+	 * jbInit and for every rebuilt table.
+	 */
+	private void kopfzeileSetzen() {
 		Tabelle.setValueAt("Klasse", 0, 0);
 		Tabelle.setValueAt("Name", 0, 1);
 		Tabelle.setValueAt("Wahl", 0, 2);
 		Tabelle.setValueAt("Wunsch", 0, 3);
-		for (int i = 0; i < kursTabelle.size()-1; i += 5) {
-			if (kursTabelle.get(i)!=null)
-			{	
-			Tabelle.setValueAt(kursTabelle.get(i) + "" + kursTabelle.get(i + 1), (i / 5) + 1, 0); // Klassenstufe
-			Tabelle.setValueAt(""+kursTabelle.get(i + 2), i / 5 + 1, 1); // erzeugt
-																	// Namen
-			Tabelle.setValueAt(kursTabelle.get(i + 3), i / 5 + 1, 2); // erzeugt
-																	// Wahl
-			Tabelle.setValueAt(kursTabelle.get(i + 4),
-								i / 5 + 1, 3); // erzeugt Wunsch
-			}
-		}
-		TableColumnModel model = Tabelle.getColumnModel();
-		TableColumn column = model.getColumn(0);
-		column.setMaxWidth(50);
-		column = model.getColumn(2);
-		column.setMaxWidth(90);
-		column = model.getColumn(3);
-		column.setMaxWidth(70);
-		Tabelle.setEnabled(false);
-		
-		scrollpane.add(Tabelle);
-		scrollpane.setVisible(true);
-		this.setVisible(true);}
+	}
 
 }
